The list observer always passes the offline tip to the screen's notice view when games are loaded and the network is down. A screen that already reports connectivity in its own way cannot decline it, short of reinterpreting the tip code inside its own notice handler. Let a screen choose, when it creates the observer, not to receive the offline tip. Such a screen should get the "no tip" code instead, with the view code unchanged. Screens that do not choose must keep getting exactly what they get today, through the same constructor call.

The class turns each UI state that it reports to the notice view into a pair of codes, a view state and a network tip, and hands the pair to the notice view handler it reads from the activity. Its header comment sets the rule: view code 0 is chosen whenever data exists, and tip 2 only when data exists but the network is down. The only thing a screen can supply when it builds the observer is the activity itself, so the tip is not negotiable. A screen with its own connectivity banner would tell the user the same thing twice, or would have to filter the code in its handler.

The cause is simply that the class has one constructor argument and no setting. I want a boolean given at construction, held next to the activity field. It belongs here and not in the activity, because this class decides what the codes are, and because a property on the base activity would touch every screen that extends it for the sake of a few.

The obvious way to honour the setting is to test it wherever tip 2 is chosen. The header says refresh and load-more success and failure follow the same table, so that means repeating the test across several branches, and one forgotten branch would leak the tip. All of those branches talk to one local, the notice handler, which is read once per state. If I wrap the handler at that point, the table stays as it is and every pair sent through the local obeys the setting.

The wrapper compares the second argument with 2 and forwards 0 in that case; anything else goes through untouched. I prefer that to forcing every tip to 0, since a further tip code might be added later and this option should only concern the offline one. The comparison uses equals on a boxed 2, which is safe for the untyped arguments of a raw Function2. The first argument is never inspected, so a pair such as (2, 0) is not affected by its view code happening to be 2.

Take a state with games in the list and the network down. Today the handler receives (0, 2), and with the setting left on it still does. With the setting off, the wrapper sees 2 in second place and the screen receives (0, 0): the list stays in view and no tip is asked for. Now take a refresh with games and a working network, where no tip is due. The pair is (0, 0) today, and it is (0, 0) under both settings.

Compatibility matters, because the background variant of the list activity builds this observer with the activity alone and passes it to its state observer. The one-argument constructor therefore stays and delegates with the setting on. In that case the helper returns the very handler it was given, so there is no extra layer and the codes, their order and the handler's return value are the same as now.

The wrapper must not bring new failures either. It only keeps a reference to the activity's handler and calls it when a pair is actually sent, so an Idle state, which ends without touching the notice view, still never calls it. The list update through showGameList happens before the handlers are read and does not depend on the setting. The failure handler and the load-more handler are read exactly as before; a load-more handler that takes over a state and shows its own offline message is outside this option, and I think that is right, since it gets the whole state and makes its own choice.

The header comment needs a sentence about opting out, because its statement on tip 2 would otherwise be incomplete. A test should use a recording notice handler and pin three things: the one-argument constructor still yields (0, 2) for data without a network, the setting switched off yields (0, 0) for the same state, and a state without data gives the same pair under both settings. Running the offline case for a load-more state as well as a refresh state would show that the wrapping covers both paths.

@@ -3,7 +3,8 @@
  * data, hasMore and the load state to showGameList. Unless the state is Idle, it then decides
  * whether usable data exists and sends a pair of codes (view state, network tip) to the notice
  * view handler. Refresh and load-more success and failure follow the same table. View code 0 is
- * chosen whenever data exists, and tip 2 only when data exists but the network is down. A
+ * chosen whenever data exists, and tip 2 only when data exists but the network is down. A screen
+ * that opts out of the offline tip gets tip 0 in its place, with the view code unchanged. A
  * load-more handler, when set, takes over every non-refresh state.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     * Source of the list display and of the three handlers that receive the derived states.
     */
    public final BaseMoreGameListActivity<Object, Object> activity;
+
+   /**
+    * Whether tip 2 may reach the notice view handler. When false, tip 2 is sent as tip 0.
+    */
+   private final boolean offlineTipEnabled;
 
    @Override
    public final Object invoke(Object obj) {
@@ -46,7 +52,9 @@
       activity.showGameList(uiState.data, uiState.hasMore, uiState.loadingState);
       BaseMoreGameListActivity<Object, Object> currentActivity = activity;
       // The handlers are read once per state; failureHandler and loadMoreStateHandler may be null.
-      Function2 noticeViewStateHandler = currentActivity.getNoticeViewStateHandler();
+      // The notice handler is wrapped here, so every pair sent below respects offlineTipEnabled.
+      Function2 noticeViewStateHandler =
+            withOfflineTipOption(currentActivity.getNoticeViewStateHandler());
       Function1 failureHandler = currentActivity.getFailureHandler();
       Function1 loadMoreStateHandler = currentActivity.getLoadMoreStateHandler();
       // Idle ends here without touching the notice view.
@@ -222,7 +230,31 @@
    }
 
    public UiStateLambda(BaseMoreGameListActivity<Object, Object> activity) {
+      this(activity, true);
+   }
+
+   /**
+    * Pass false for offlineTipEnabled when the screen reports a lost network in its own way. The
+    * notice view handler then gets tip 0 wherever it would have got tip 2.
+    */
+   public UiStateLambda(BaseMoreGameListActivity<Object, Object> activity, boolean offlineTipEnabled) {
       super(1);
       this.activity = activity;
+      this.offlineTipEnabled = offlineTipEnabled;
+   }
+
+   /**
+    * Returns the handler itself when the offline tip is enabled, otherwise a wrapper that replaces
+    * tip 2 with 0 and passes the view state and any other tip through unchanged.
+    */
+   private Function2 withOfflineTipOption(Function2 handler) {
+      if (offlineTipEnabled) {
+         return handler;
+      }
+
+      return (viewState, networkTipState) -> {
+         boolean isOfflineTip = Integer.valueOf(2).equals(networkTipState);
+         return handler.invoke(viewState, isOfflineTip ? 0 : networkTipState);
+      };
    }
 }
